The thread resource query spells out its select expressions separately for each summary level. All eight metrics, their divisors and column names are written twice, and so are the seven thread-state totals. The two copies must agree, but nothing enforces it, so a divisor or column corrected at one level can silently stay wrong at the other.

Each metric and each thread state should be stated in one place, with the levels differing only in how they aggregate. The grid must show the same columns, order and values as today at every level.

The query text for the grid comes from one template, THREAD_RES_SQL, and getSummary0Query and getSummary1Query each fill it with their own chain of replace calls. Two of the pieces they put in are long: the metric clause and the thread-state aggregate. Both exist in two hand-written versions, one for level 0 and one for levels 1 and 2.

Comparing the two metric clauses, I find the same eight raw columns in the same order, ending in the same eight result names. cpu_utilization is divided by 1000000000, mem_allocation by 1000000 and wait_time by 1000 in both. Only the aggregate differs: level 0 takes max minus min, and the other clause takes a sum. So sixteen expressions carry eight facts, plus one choice that belongs to the level.

The thread-state constants are the same story. Seven states are totalled in the same order, and the only difference is whether the column ends in count or in time. Every state name is written four times across the two constants, twice in each, once as the source column and once as the result name.

This matters because the failure is silent. If someone changes the wait_time divisor in the level-0 clause and forgets the other, both queries still run and still return a wait_time column. The figures simply stop being comparable when the selected period moves the page from one level to another. Similar names and uneven spacing make such a slip hard to spot by reading.

The stuck and hogger flags are the part where I need care, because they run opposite to the metrics. Level 0 sums IS_STUCK and IS_HOGER while it differences the metrics, and level 1 differences the flags while it sums the metrics. A single switch per level would therefore be wrong if it applied one aggregate to everything. The flag aggregate and the metric aggregate have to be two separate choices, and the existing comment on level 1 about the flags stays true.

My plan is to name the two aggregates as constants, PERIOD_CHANGE and PERIOD_TOTAL, each written around a RAW_COLUMN token. A small table, THREAD_METRICS, lists raw column, scale and result name for each metric. A single state clause carries a UNIT token. Then fillTemplate takes the thread id pieces, the two aggregates and the unit, and does all the replacing in one place, so each summary method shrinks to a call that says what is particular about its level.

I consider going further and generating the rest of THREAD_RES_SQL from the table as well. I decide against it: the template is a public constant, so other code may probably read it or fill its tokens, and its outer select names the columns in its own way. The cost is that a new metric still has to be added to that outer select too. I write that into the comment on the table, so nobody expects a new row to show up in the grid by itself.

Another option is an enum for the metrics, with fields for column, divisor and result name. It would work, but it brings a constructor and accessors for what is really eight rows of text. This class already builds its SQL from string constants and token replacement, so a table and two token forms read more naturally next to it.

I put parentheses around the difference inside PERIOD_CHANGE itself. That lets the scale be a plain suffix such as "/1000", or an empty string for the unscaled columns, with no special case for division. Without the parentheses, appending a divisor would divide only the min part, which would be a real bug. The unscaled level-0 columns and the level-1 flags gain a redundant pair of parentheses, which does not change their value.

A worked case for level 0: suppose cpu_utilization reads 1000000000 at the start of the period and 3000000000 at the end for one thread. The present clause computes (3000000000 - 1000000000)/1000000000, which is 2. The new one produces (max(cpu_utilization) - min(cpu_utilization))/1000000000 cpu_consumed, the same expression and again 2. For level 1, wait_time rows of 500 and 2500 give (500 + 2500)/1000, so 3, under both the present (sum(wait_time))/1000 and the new sum(wait_time)/1000.

The SQL text is not character for character the same. Runs of padding spaces disappear, and a few redundant parentheses come or go, for example around the memory expression at level 0 and around the sums at level 1. The column names, their order and the arithmetic are what the grid depends on, and those I hold fixed. The state aggregate comes out with exactly the text it has now, because replacing UNIT with count or time rebuilds the existing string, including its trailing space.

The order of the replacements deserves attention, since they are plain substring operations. I keep today's order in fillTemplate: thread id column, stuck, hogger, states, group-by, then the metric clause last. The RAW_COLUMN and UNIT tokens are resolved on the small pieces before those pieces enter the template, so neither can collide with a token the template holds for later processing. Level 1 still passes the blank literal for the thread id column and an empty group-by piece.

For callers nothing moves. TopThreadsBean builds one instance for the main data source and one for the comparison data source through the constructor, which I leave alone. The summary methods keep their signatures, and getSummary2Query still returns the level-1 text. The constants I retire are private, so no other class can be using them.

A test should pin the generated text from both summary methods. At level 0 it should find the flags summed, each metric differenced and the states ending in _count; at level 1 the flags differenced, the metrics summed and the states ending in _time. It should also check that the eight result names appear in the same order at both levels with the same three divisors, and that no RAW_COLUMN, UNIT or INSERT_THREAD_PROPERTIES is left behind. If whitespace is normalised and redundant parentheses are allowed for, comparing with today's text is a good extra safeguard.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a per-thread resource grid for the selected period, covering CPU, memory,
  * blocking, waiting, character I/O, stuck and hogger counts, and thread-state aggregates.
- * THREAD_RES_SQL is a template. The summary methods fill it with level-specific expressions, and
+ * THREAD_RES_SQL is a template. The metrics and thread states are each listed once, the summary
+ * methods choose how their level aggregates them, fillTemplate puts the pieces together, and
  * getData takes the resolved text from getSqlAndBindvars. getData then splices in the page filters
  * from repoData, appending their bind values after the existing ones. Level 2 returns an empty
  * list without querying.
@@ -35,14 +36,12 @@
 	private static final String ADD_THREAD_ID_IN_GROUPBY_CLAUSE = "ADD_THREAD_ID_IN_GROUPBY_CLAUSE";
 	private static final String _SELECT_THREAD_STATE_AGG_ ="_SELECT_THREAD_STATE_AGG_" ;
 	/**
-	 * Level 0 totals per-state counts, while levels 1 and 2 total per-state times. The resulting
-	 * column names differ by level.
+	 * The per-state totals of every level. UNIT is replaced with "count" at level 0 and with
+	 * "time" at levels 1 and 2, so the resulting column names differ by level.
 	 */
-	private final static String _SELECT_THREAD_STATE_AGG_0 ="sum(dbwait_count) as dbwait_count, "
-			+ "sum(io_count) as io_count, sum(lock_count) as lock_count, sum(net_count) as net_count, sum(rmi_count) as rmi_count, sum(runnable_count) as runnable_count, sum(other_count) as other_count ";
-
-	private final static String _SELECT_THREAD_STATE_AGG_1_2 ="sum(dbwait_time) as dbwait_time, "
-			+ "sum(io_time) as io_time, sum(lock_time) as lock_time, sum(net_time) as net_time, sum(rmi_time) as rmi_time, sum(runnable_time) as runnable_time, sum(other_time) as other_time ";
+	private final static String THREAD_STATE_AGG_CLAUSE ="sum(dbwait_UNIT) as dbwait_UNIT, "
+			+ "sum(io_UNIT) as io_UNIT, sum(lock_UNIT) as lock_UNIT, sum(net_UNIT) as net_UNIT, "
+			+ "sum(rmi_UNIT) as rmi_UNIT, sum(runnable_UNIT) as runnable_UNIT, sum(other_UNIT) as other_UNIT ";
     /**
      * The inner query aggregates per JVM and thread, and the outer query averages those rows per
      * thread name and jvmTime. Replacing ADD_THREAD_ID_IN_ORDER_CLAUSE also rewrites the
@@ -66,24 +65,29 @@
     				+ "group by jvm_id, thread_name ADD_THREAD_ID_IN_GROUPBY_CLAUSE \n ) n group by thread_name ADD_THREAD_ID_IN_GROUPBY_CLAUSE, jvmTime _INSERT_SORT_PARAMS__INSERT_ROWS_TO_FETCH_END_";
 
     /**
-     * At level 0, each metric is the max minus min over the period, with CPU, memory and wait time
-     * scaled by the divisors shown. For example, cpu_utilization readings from 1000000000 to
-     * 3000000000 give 2.
+     * The two ways a raw column is reduced to one value per JVM and thread. The change is
+     * parenthesised so that a divisor can follow either form directly.
      */
-    private final static String THREAD_PROP_SUM_0_CLAUSE = " (max(cpu_utilization) - min(cpu_utilization))/1000000000 cpu_consumed, \n " +
-     "((max(mem_allocation) - min(mem_allocation))/1000000) memory_consumed, \n " + 
-     "max(blocked_time)    - min(blocked_time)     blocked_time, \n  max(blocked_count)    - min(blocked_count)    blocked_count , \n " +
-     "(max(wait_time)       - min(wait_time))/1000  wait_time , \n max(wait_count)       - min(wait_count)       wait_count, \n " +
-     "max(r_char)           - min(r_char)           r_char, \n max(w_char)           - min(w_char)           w_char, \n"; 
+    private final static String PERIOD_CHANGE = "(max(RAW_COLUMN) - min(RAW_COLUMN))";
+    private final static String PERIOD_TOTAL = "sum(RAW_COLUMN)";
     
     /**
-     * At levels 1 and 2, the raw values are summed rather than differenced, using the same
-     * divisors and column names as the level-0 clause.
+     * The metrics of every level in select order, each as raw column, scale and result name.
+     * Level 0 takes the change of the raw column over the period, levels 1 and 2 its total. For
+     * example, cpu_utilization readings of 1000000000 and 3000000000 give 2 at level 0 and 4 at
+     * level 1. The outer select of THREAD_RES_SQL names its columns itself, so a metric added
+     * here has to be added there too.
      */
-    private final static String THREAD_PROP_SUM_1_2_CLAUSE = " (sum(cpu_utilization))/1000000000     cpu_consumed, \n " +
-    		"(sum(mem_allocation))/1000000         memory_consumed,  sum(blocked_time)                     blocked_time, \n  sum(blocked_count)                   blocked_count , \n " +
-    		"(sum(wait_time))/1000                 wait_time , \n sum(wait_count)                       wait_count, \n " +
-    		"sum(r_char)                           r_char, \n sum(w_char)                           w_char, \n";
+    private final static String[][] THREAD_METRICS = {
+    	{"cpu_utilization", "/1000000000", "cpu_consumed"},
+    	{"mem_allocation", "/1000000", "memory_consumed"},
+    	{"blocked_time", "", "blocked_time"},
+    	{"blocked_count", "", "blocked_count"},
+    	{"wait_time", "/1000", "wait_time"},
+    	{"wait_count", "", "wait_count"},
+    	{"r_char", "", "r_char"},
+    	{"w_char", "", "w_char"}
+    };
 
 	public ThreadsResourceData(MonitorRecent repoData) {
 		super(repoData);
@@ -136,26 +140,17 @@
 
 	@Override
 	public String getSummary0Query() {
-		String threadId = null ,threadIdgrpBy = null; 
-
 		// Level 0 keeps thread_id in both the select and the group-by lists, so threads sharing a
-		// name stay separate.
-		threadId=", thread_id";
-		threadIdgrpBy = threadId;
-		
-		return THREAD_RES_SQL.replace(ADD_THREAD_ID_IN_ORDER_CLAUSE, threadId).replace(STUCK_TIME, " sum(IS_STUCK) stuck_count").replace(HOGGER_TIME, " sum(IS_HOGER) hogger_count")
-				.replace(_SELECT_THREAD_STATE_AGG_,_SELECT_THREAD_STATE_AGG_0).replace(ADD_THREAD_ID_IN_GROUPBY_CLAUSE, threadIdgrpBy)
-				.replace("INSERT_THREAD_PROPERTIES", THREAD_PROP_SUM_0_CLAUSE);
+		// name stay separate. The flags are summed here, while the metrics are differenced.
+		String threadId = ", thread_id";
+		return fillTemplate(threadId, threadId, PERIOD_TOTAL, PERIOD_CHANGE, "count");
 	}
 
 	@Override
 	public String getSummary1Query() {
 		// A blank literal stands in for thread_id, so the column positions match the level-0
 		// query. Stuck and hogger counts become the change over the period rather than a sum.
-		return THREAD_RES_SQL.replace(ADD_THREAD_ID_IN_ORDER_CLAUSE, ",' '").replace(STUCK_TIME, " max(IS_STUCK) - min(IS_STUCK) stuck_count").
-				replace(HOGGER_TIME, " max(IS_HOGER) - min(IS_HOGER) hogger_count").
-				replace(_SELECT_THREAD_STATE_AGG_,_SELECT_THREAD_STATE_AGG_1_2).replace(ADD_THREAD_ID_IN_GROUPBY_CLAUSE, "")
-				.replace("INSERT_THREAD_PROPERTIES", THREAD_PROP_SUM_1_2_CLAUSE);
+		return fillTemplate(",' '", "", PERIOD_CHANGE, PERIOD_TOTAL, "time");
 	}
 
 	@Override
@@ -163,4 +158,35 @@
 		// Level 2 reuses the level-1 text, although getData returns early at level 2.
 		return getSummary1Query();
 	}
+
+	/**
+	 * Fills THREAD_RES_SQL for one summary level. The stuck and hogger flags take their own
+	 * aggregate, because every level treats them the opposite way to the metrics.
+	 */
+	private static String fillTemplate(String threadIdColumn, String threadIdGroupBy,
+			String flagAggregate, String metricAggregate, String stateUnit) {
+		return THREAD_RES_SQL.replace(ADD_THREAD_ID_IN_ORDER_CLAUSE, threadIdColumn)
+				.replace(STUCK_TIME, " " + aggregate(flagAggregate, "IS_STUCK") + " stuck_count")
+				.replace(HOGGER_TIME, " " + aggregate(flagAggregate, "IS_HOGER") + " hogger_count")
+				.replace(_SELECT_THREAD_STATE_AGG_, THREAD_STATE_AGG_CLAUSE.replace("UNIT", stateUnit))
+				.replace(ADD_THREAD_ID_IN_GROUPBY_CLAUSE, threadIdGroupBy)
+				.replace("INSERT_THREAD_PROPERTIES", selectMetrics(metricAggregate));
+	}
+
+	/**
+	 * Lists all metrics under the given aggregate. Each one ends with a comma, as more columns
+	 * follow in the template.
+	 */
+	private static String selectMetrics(String metricAggregate) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] metric : THREAD_METRICS) {
+			sb.append(" ").append(aggregate(metricAggregate, metric[0])).append(metric[1]);
+			sb.append(" ").append(metric[2]).append(", \n");
+		}
+		return sb.toString();
+	}
+
+	private static String aggregate(String form, String column) {
+		return form.replace("RAW_COLUMN", column);
+	}
 }
